When an editable row has no options, tapping it does nothing. When the user confirms a choice that matches no second-level option, the row stays as it was, with no explanation. Both cases look like a broken screen. The user should get a short on-screen message saying why nothing was selected, and a failed confirm should also ask them to choose again. Successful selections must behave as they do now.

Two early returns in this picker flow discard a failure without telling anyone. In `showOptionsPicker`, `buildOptionLists(data) ?: return` ends the function before a builder exists, so the tap has no visible result. In `applySelectedOptions`, the chain over `data.options` ends in `?: return`, so a confirm that finds no leaf leaves the row and the item unchanged. Leaving them unchanged is right, because there is nothing valid to copy. The fault is the silence, since the user cannot tell missing data from a tap that was not registered.

I keep both returns and put a message in front of each. A `Toast` suits this, because neither case needs a decision from the user and the platform already supplies it; it only needs an import. Writing the explanation into `contentTv` would be wrong, since that view shows the chosen value and an error there could pass for a selection. A small `showMessage` helper keeps the two call sites short and uses the same `context` that `DialogUtil.buildPicker` receives.

The failed confirm has two causes that deserve different texts. If the first-level option exists but its own `options` list is empty, the user should hear that this particular entry has nothing beneath it, so the message includes its name. If the first-level index is out of range, or the second index is out of range in a non-empty list, the choice no longer matches the data, and a general request to choose again is the honest answer. To tell these apart, I look up the first level into its own variable before looking up the leaf. Calling `isEmpty()` on the nested list is safe there because the parent has already been checked for null.

Take an item named "部门" for which `buildOptionLists` returns null. Today the tap ends in a bare return; with the change the user reads "暂无可选择的部门" and still no picker opens. Now take an item whose only first-level option is "A" with an empty nested list, confirmed with `options1` = 0 and `options2` = 0. Today `getOrNull(0)` on the empty list gives null and the function returns silently. With the change it still returns at that point, but first shows "“A”下暂无可选项，请重新选择".

A missing item name becomes an empty string through `orEmpty()`, so the text never contains "null". `selectedOption2Index` is still assigned before the lookup, so I leave the remembered position alone and only correct the comment beside the return. Tests should pin down one message for absent options, the named message for an empty second level, the general message for an out-of-range index, and no message at all when a leaf is found. In both failed-confirm cases they should also check that the item's `content` and `value` are untouched.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.ch999.lib.view.recyclerview.provider.BindingItemProvider
 import com.ch999.quavinia.util.ActivityUtil
@@ -80,8 +81,18 @@
         return option1 to option2
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showOptionsPicker(data: ApplyInfoChildItemData, contentTv: TextView) {
-        val (option1List, option2List) = buildOptionLists(data) ?: return
+        val optionLists = buildOptionLists(data)
+        if (optionLists == null) {
+            // No picker can open, so the tap is answered with the reason instead.
+            showMessage("暂无可选择的${data.name.orEmpty()}")
+            return
+        }
+        val (option1List, option2List) = optionLists
 
         val builder = DialogUtil.buildPicker(context) { options1, options2, _, _ ->
             applySelectedOptions(data, contentTv, options1, options2)
@@ -140,13 +151,19 @@
 
         selectedOption2Index = options2
 
-        // An index out of range at either level returns here and leaves the row and the item
-        // unchanged.
-        val selectedItem = data.options
-            ?.getOrNull(options1)
-            ?.options
-            ?.getOrNull(options2)
-            ?: return
+        // An index out of range at either level tells the user why nothing was selected and leaves
+        // the row and the item unchanged.
+        val selectedParent = data.options?.getOrNull(options1)
+        val selectedItem = selectedParent?.options?.getOrNull(options2)
+        if (selectedItem == null) {
+            if (selectedParent != null && selectedParent.options.isEmpty()) {
+                // The first column can offer an option that has nothing in the second one.
+                showMessage("“${selectedParent.name.orEmpty()}”下暂无可选项，请重新选择")
+            } else {
+                showMessage("所选内容已失效，请重新选择")
+            }
+            return
+        }
 
         // The shown text and `content` take the option's name, while `value` takes its separate
         // value.
